The private-letter privacy screen can submit something other than what it shows. If the screen opens without a usable "letter" code, the all-person row is checked, yet confirming sends "-1". A row the user has tapped but not confirmed is also forgotten when the system rebuilds the screen. The checked row and the submitted code should always agree: a missing or unknown code should count as all-person, on screen and on confirm, and an unconfirmed choice should survive a rebuild. Codes 0, 1 and 2 keep their meaning, and their names in the code should match their rows.

The screen has one job: show which of three audiences may send private letters, and pass that choice on when the user taps confirm. For that to be trustworthy, the row with the check mark and the string given to the presenter have to describe the same option. At present they are held separately, and there is a reachable state in which they disagree.

The choice lives in four fields. The int letter is what the confirm button sends, while isSelf, isFamilys and isAllperson decide which icon is drawn as checked. setWhichWatch is supposed to keep the two in step, but it stores the code first and only then looks for a matching branch. A code that matches nothing is therefore kept in letter while the flags stay as they were.

The opening of the screen is where this matters. onCreate reads the "letter" extra with a default of -1, and the flags begin with isAllperson set to true. With no extra, letter becomes -1, none of the three branches runs, and the icons are drawn from the initial flags, so the all-person row is checked. If the user accepts what is on screen and taps confirm, the presenter receives "-1". The user has been told one thing and the request says another.

The same happens with any other unrecognised number. If the extra holds 7, the user sees all-person checked and confirm sends "7". SettingHomeActivity builds an intent for this screen, and it probably fills in the extra from settings loaded earlier, so a missing or odd value would depend on what that load returned. That still has to be checked, but this screen should not depend on the answer.

The fallback has to be one of the real codes, and the screen already picks which one: the initial flags put the check mark on all-person, and letter itself is initialised to 0. Treating an unknown code as TYPE_WHICH_ALLPERSON keeps the picture the user sees today and makes the submitted value agree with it. With no extra, the new code sets letter to 0, checks the all-person row and sends "0". With 7 the outcome is the same.

I considered leaving every row unchecked for an unknown code and refusing to confirm until one is tapped. That is defensible, but it changes what the user sees on opening, needs a new message for the refused tap, and contradicts the default the fields already express. Correcting the value only inside the confirm listener would be smaller, but letter would still hold a number that no row represents, and anything else reading it would need the same correction.

So the normalising belongs in setWhichWatch, which both the opening code and the row taps go through. Once it has run, letter is always 0, 1 or 2. The three booleans then have nothing left to say: each is just a comparison of letter with one code. I drop them and derive each icon directly from letter, which makes disagreement between icon and code impossible instead of merely unlikely.

This also removes some awkward logic. Each branch sets its own flag to true, immediately tests that flag, and then clears the other two through a negation and a ternary whose results are fixed. The nested tests can never fail. Three comparisons and a small helper that picks the checked or unchecked drawable say the same thing, and a reader can verify them at a glance.

The constant names get in the way as well. The self row passes TYPE_WHICH_FAMILIES, and the existing comment has to explain that the name does not mean what it says. Since I am rewriting every use of these constants anyway, I name the values 1 and 2 after their rows, as TYPE_WHICH_ONLYSELF and TYPE_WHICH_SELFANDFAMILY. The constants are private, so no other class can be using them, and the numbers do not move, so the server side is unaffected.

The second gap is what happens when Android destroys and recreates the activity, for instance on a configuration change or after the process is reclaimed. onCreate reads only the intent, which still carries the code the screen was first opened with. Suppose the extra is 2 and the user taps the self row, making letter 1. After a rebuild, the present code goes back to 2 and checks the self-and-family row. A user who does not notice then confirms "2" instead of the "1" they picked.

Saving letter in onSaveInstanceState and preferring it in onCreate closes that. The intent value is read first and serves as the default for the saved lookup, so a bundle without the key behaves like a fresh start. In the example the rebuilt screen reads 2 from the intent, then 1 from the saved state, checks the self row, and confirm sends "1". One int is enough, because the icons follow from it. Whether rotation in particular triggers this depends on how the activity is declared, but process reclaim can do it regardless.

Ordering needs some care. letter must be settled before initView, because initView applies it, and the restored value passes through setWhichWatch like any other, so it is normalised too. The confirm listener keeps reading letter at tap time, so it needs no new logic; its comment should now say that the code sent belongs to the checked row even if nothing was tapped.

There is one consequence to accept knowingly. If the server ever introduces a fourth code, this screen would show it as all-person and confirming would overwrite it with "0", where today the unknown number would be sent back unchanged. I think that is right, since the user is confirming the row they can see, but a new code would then need a new row and a place in the known-code check at the same time.

A test should pin the pairing of icon and code, not each alone. Opening with 0, 1 and 2 should check the matching row and confirm the same number; opening with no extra, and with 7, should check all-person and confirm "0". Tapping each row in turn should leave exactly one row checked. Finally, opening with 2, tapping the self row and recreating the activity should still show the self row and confirm "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose who may send private letters, out of three options, and submits the choice.
- * The starting code comes from the intent's "letter" extra, and each row tap goes through
- * setWhichWatch, which stores the code in letter and sets three check flags and icons. The
+ * The starting code comes from the intent's "letter" extra, or from the saved state when the
+ * screen is recreated. The starting code and each row tap go through setWhichWatch, which keeps
+ * a known code in letter and draws the three icons from it. The
  * title-bar confirm button passes letter as a string to PrivacyMsgSettingPresenter, whose callback
  * onLoadSuccess toasts and closes the screen.
  */
@@ -22,32 +23,38 @@
 
 
     /**
-     * Codes held in letter and sent to the server. The self row maps to 1 and the self-and-family
-     * row to 2, despite the constant names.
+     * Codes held in letter and sent to the server, each named after the row that selects it.
      */
     private static final int TYPE_WHICH_ALLPERSON = 0;
-    private static final int TYPE_WHICH_FAMILIES = 1;
-    private static final int TYPE_WHICH_FAMILYS_MINES = 2;
+    private static final int TYPE_WHICH_ONLYSELF = 1;
+    private static final int TYPE_WHICH_SELFANDFAMILY = 2;
+
+    /**
+     * Saved-state key for the chosen code, which may not have been submitted yet.
+     */
+    private static final String STATE_LETTER = "letter";
 
     private ImageView ivSelf;
     private ImageView ivFamilys;
     private ImageView ivAllPerson;
 
+    private SettingHomeBean bean;
     /**
-     * Exactly one flag is true once a known code has been applied; the all-person flag starts
-     * true.
+     * The only record of the current choice: the icons are drawn from it and the confirm button
+     * sends it. Once setWhichWatch has run it is always one of the three codes above.
      */
-    private boolean isSelf = false;
-    private boolean isFamilys = false;
-    private boolean isAllperson = true;
-    private SettingHomeBean bean;
-    private int letter = 0;
+    private int letter = TYPE_WHICH_ALLPERSON;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra yields -1. It must be read before initView, which applies it.
-        letter = getIntent().getIntExtra("letter",-1);
+        // Must be settled before initView, which applies it. A missing extra means all-person.
+        letter = getIntent().getIntExtra("letter", TYPE_WHICH_ALLPERSON);
+        if (savedInstanceState != null) {
+            // The intent still holds the code the screen was first opened with, so a row tapped
+            // before the screen was recreated takes precedence.
+            letter = savedInstanceState.getInt(STATE_LETTER, letter);
+        }
         initView();
     }
 
@@ -57,8 +64,8 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads letter at tap time, so the last row chosen is what is sent. For example,
-                // tapping the self row sends "1".
+                // Reads letter at tap time, so the code sent is always that of the checked row,
+                // whether or not a row was tapped. For example, a checked self row sends "1".
                 presenter.requestPrivacyMsgSetting(""+letter);
             }
         });
@@ -84,12 +91,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_onlyself:
-                // The rl_onlyself row sets code 1 and the isSelf flag, through the FAMILIES
-                // constant.
-                setWhichWatch(TYPE_WHICH_FAMILIES);
+                setWhichWatch(TYPE_WHICH_ONLYSELF);
                 break;
             case R.id.rl_selfandfamily:
-                setWhichWatch(TYPE_WHICH_FAMILYS_MINES);
+                setWhichWatch(TYPE_WHICH_SELFANDFAMILY);
                 break;
             case R.id.rl_allperson:
                 setWhichWatch(TYPE_WHICH_ALLPERSON);
@@ -98,40 +103,39 @@
     }
 
     private void setWhichWatch(int type) {
-        // Stored before the checks, so an out-of-range code like -1 stays in letter and will be
-        // submitted. It matches no branch and leaves the icons unchanged.
-        letter = type;
-        // Each branch raises its own flag; the inner condition is then always true, which clears
-        // the other two flags.
-        if (type == TYPE_WHICH_FAMILIES) {
-            isSelf = true;
-            if (isSelf) {
-                isFamilys = !isSelf;
-                isAllperson = isSelf ? false : true;
-            }
-        } else if (type == TYPE_WHICH_FAMILYS_MINES) {
-            isFamilys = true;
-            if (isFamilys) {
-                isSelf = !isFamilys;
-                isAllperson = isFamilys ? false : true;
-            }
-        } else if (type == TYPE_WHICH_ALLPERSON) {
-            isAllperson = true;
-            if (isAllperson) {
-                isSelf = !isAllperson;
-                isFamilys = isAllperson ? false : true;
-            }
-        }
-        // Icons follow the flags, with checked or unchecked drawables, after every call.
-        ivSelf.setImageResource(isSelf ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
-        ivFamilys.setImageResource(isFamilys ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
-        ivAllPerson.setImageResource(isAllperson ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
+        // A code without a row, like -1, counts as all-person, so that letter never holds a value
+        // the screen cannot show.
+        letter = isKnownType(type) ? type : TYPE_WHICH_ALLPERSON;
+        // Exactly one of these comparisons is true, so exactly one row is checked.
+        showChecked(ivSelf, letter == TYPE_WHICH_ONLYSELF);
+        showChecked(ivFamilys, letter == TYPE_WHICH_SELFANDFAMILY);
+        showChecked(ivAllPerson, letter == TYPE_WHICH_ALLPERSON);
+    }
+
+    /**
+     * Whether one of the three rows stands for this code.
+     */
+    private boolean isKnownType(int type) {
+        return type == TYPE_WHICH_ALLPERSON
+                || type == TYPE_WHICH_ONLYSELF
+                || type == TYPE_WHICH_SELFANDFAMILY;
+    }
+
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.bg_setting_checked : R.drawable.bg_setting_uncheck);
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that was tapped but not confirmed; onCreate reads it back.
+        outState.putInt(STATE_LETTER, letter);
     }
 
     @Override
